In the Activity Monitor filter dialog, pressing Enter in a pattern text field does nothing, so the user must reach for the mouse and press Apply. Enter in any of these fields should apply the filters exactly as Apply does, so filters can be refined from the keyboard.

The pattern fields are plain AWT TextField objects. The constructor loop gives each one 40 columns and enables it, but attaches no listener there, so the action event that a TextField fires on Enter goes nowhere. The work of applying sits inside mousePressed of RunActionC, which makes it reachable only through a mouse press. Typing a pattern is keyboard work, and the hop to the mouse after each attempt is the awkward part.

I want Enter to follow the same path as the button, not a similar one. Calling Apply directly from a text field listener would push the filters but skip the redisplay that RunActionC performs after a successful Apply, and copying that body into a second adapter would leave two versions to keep in step. So RunActionC also becomes an ActionListener, its body moves to a private method, and both mousePressed and actionPerformed call that method. The alternative of a key listener that checks for the Enter key code is more work for something TextField already reports.

Take a user who types "backup" in the first row and presses Enter. Today the text just stays in the field, and filterDialog.Apply() is not called until the button is pressed. With the change, Enter calls filterDialog.Apply() once, and a true result leads on to the redisplay. If Apply returns false, nothing is redisplayed, just as with the button. Enter covers the whole dialog, not only the row with the focus, because Apply takes no row argument; that matches what a user of the button expects.

The listener is attached in the constructor, so both Amtr and AmtrActionListener, which each build their own dialog, get it without any change. ActionListener needs an import. A test should send an action event to a field in the first and in the last row and check that each gives one Apply and one redisplay, that a refused filter gives no redisplay, and that a mouse press on the button still applies only once.

@@ -18,6 +18,7 @@
 import java.awt.ScrollPane;
 import java.awt.TextField;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -62,9 +63,20 @@
 
 	//------------------------------------------------------------------------
 	// Adapter class to apply the currently edited filters and
-	// redisplay the activity data.
-	static class RunActionC extends MouseAdapter {
+	// redisplay the activity data.  It serves both the Apply button
+	// and the Enter key in the pattern text fields.
+	static class RunActionC extends MouseAdapter implements ActionListener {
 		public void mousePressed(MouseEvent e) {
+			applyAndRedisplay();
+		}
+
+		// Enter was pressed in a pattern text field.
+		public void actionPerformed(ActionEvent e) {
+			applyAndRedisplay();
+		}
+
+		// Applies the edited filters and redisplays if they are accepted.
+		private void applyAndRedisplay() {
 			// Nothing is redisplayed when Apply returns false, although Apply has still passed
 			// every changed row to set_filter before returning.
 			if (filterDialog.Apply() == true) {
@@ -251,6 +263,8 @@
 			status_Filter_RE[i] = new TextField("");
     	        	status_Filter_RE[i].setColumns(40);
 			status_Filter_RE[i].setEnabled(true);
+			// Enter in any pattern field does the same as the Apply button.
+			status_Filter_RE[i].addActionListener(new RunActionC(this));
 			modified[i] = false;
 		}
 
